Rewrite the part of the landing page mapping that turns the response's item list into view items. Today it works on an untyped list, casts it back to the item type without any check, and sizes the result through a helper that is internal to the Kotlin standard library. All of this sits nested in the middle of the page mapping, where it hides the simple field copying. We want the list handling typed, separate and free of that Kotlin dependency. Results must not change: a missing list stays missing, an empty one stays empty, and order and null entries are kept.

The page mapping reads a few text fields, maps the item list, maps the tracking and passes everything to the SellLandingPageViewData constructor. Three of those steps take a line or so each. The item list takes far more: a raw Iterable, a result variable that starts as null, an if, an ArrayList sized by a Kotlin helper, and a loop over a cast. A reader who wants to know what ends up in the page has to get past all of that first, and the result reaches the constructor under the name iterable, which says nothing about what it holds.

The cause of the awkwardness is the raw type. Because items is declared as plain Iterable, the loop has to cast it to Iterable<ItemsData>, and that cast is unchecked, so the compiler can verify nothing about the elements at that point. If the element type of getItems() ever changed, this code would go on compiling and fail only when an entry was read. Declaring the element type once, on a parameter, removes the cast and lets the compiler compare it with what getItems() declares. I expect that to be a list of ItemsData, which still has to be checked against the response class; a bounded wildcard also accepts a list of a subtype.

The second problem is CollectionsKt.collectionSizeOrDefault. It is callable from Java, but in Kotlin's own source it is an internal function that supports the library's inline collection operations, not something meant for outside callers. All it buys here is an initial capacity. I could write the same size check by hand with Collection, but that adds a branch and an import for a number no caller can observe. A plain ArrayList grows as needed, and a landing page probably carries only a handful of items. So I let the presizing go, and the Kotlin import goes with it, since nothing else in the class needs it.

For the shape, I give the list its own private method with an early return for a null list. A stream would be shorter, but a plain Iterable has no stream method, and the collected list type would need spelling out to remain an ArrayList. Moving the loop into ItemsDataMapper is another option, but its job is a single entry, and the rule about a missing list belongs to the page. Keeping the method private also leaves the class's surface as it is: SellLandingPageViewModel still calls map with the response, and the factories still construct the mapper the same way.

Take a response whose items are A, null and B. The present lines create an ArrayList with capacity three and add the mapped A, then null, then the mapped B, because ItemsDataMapper returns null for null. The new lines start from a default ArrayList and add the same three values in the same order, so the view data gets an equal list of size three. Now take a response whose item list is null. Today the if is skipped and iterable stays null; afterwards the early return yields null, and the constructor receives null just the same. An empty list enters neither loop and gives an empty ArrayList both ways.

The order of work matters slightly as well, since both helper mappers are called from here. The items are still mapped before the tracking, and getItems() is still read right after the title, so if one of those calls throws, it throws at the same stage as before. The comments on the null list and on null entries move along with the code they describe, the remark about presizing disappears because it would no longer be true, and the class comment now says where the list is handled.

Tests should pin the results, not the structure. I would cover a null item list giving null, an empty one giving an empty list, and a mixed list such as A, null, B keeping its length, order and null position. One more case should check that the text fields and the tracking still reach their places in the view data, because the constructor call is touched too.

@@ -1,6 +1,7 @@
 /*
  * Maps the whole SellLandingPageData response to SellLandingPageViewData. The four text fields are
- * copied as they are, each list entry goes through ItemsDataMapper one by one, and the page
+ * copied as they are, the item list is mapped by mapItems, which sends each entry through
+ * ItemsDataMapper one by one, and the page
  * tracking goes through TrackingViewDataMapper. The two helper mappers arrive through the
  * constructor and are the only state held.
  */
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LandingPageMapper implements Mapper<SellLandingPageViewData, SellLandingPageData> {
    @Override
    public SellLandingPageViewData map(SellLandingPageData sellLandingPageData) {
@@ -29,27 +28,32 @@
          String marketingText1 = sellLandingPageData.getMarketingText1();
          String marketingText2 = sellLandingPageData.getMarketingText2();
          String title = sellLandingPageData.getTitle();
-         Iterable items = sellLandingPageData.getItems();
-
-         ArrayList<ItemsViewData> iterable = null;
-         // A null item list stays null in the view data rather than becoming an empty list, while
-         // an empty list gives an empty ArrayList.
-         if(items != null) {
-            // collectionSizeOrDefault returns the size when items is a Collection and 10
-            // otherwise, so a list of three items presizes the ArrayList to three.
-            iterable = new ArrayList<ItemsViewData>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ItemsData itemsData : (Iterable<ItemsData>) items) {
-               // Order is kept. A null entry becomes a null view item, because ItemsDataMapper
-               // returns null for null.
-               iterable.add(itemsDataMapper.map(itemsData));
-            }
-         }
+         ArrayList<ItemsViewData> items = mapItems(sellLandingPageData.getItems());
 
          TrackingViewData trackingViewData = trackingViewDataMapper.map(sellLandingPageData.getTracking());
-         sellLandingPageViewData = new SellLandingPageViewData(heading, marketingText1, marketingText2, title, iterable, trackingViewData);
+         sellLandingPageViewData = new SellLandingPageViewData(heading, marketingText1, marketingText2, title, items, trackingViewData);
       }
 
       return sellLandingPageViewData;
+   }
+
+   /*
+    * Maps the item list on its own. A null list stays null in the view data rather than becoming
+    * an empty list, while an empty list gives an empty ArrayList.
+    */
+   private ArrayList<ItemsViewData> mapItems(Iterable<? extends ItemsData> items) {
+      if (items == null) {
+         return null;
+      }
+
+      ArrayList<ItemsViewData> itemsViewData = new ArrayList<ItemsViewData>();
+      for (ItemsData itemsData : items) {
+         // Order is kept. A null entry becomes a null view item, because ItemsDataMapper
+         // returns null for null.
+         itemsViewData.add(itemsDataMapper.map(itemsData));
+      }
+
+      return itemsViewData;
    }
 
    private final ItemsDataMapper itemsDataMapper;
